When an `InfoService` call goes wrong, nothing at the service level records which call it was. An error status, an answer with no body and a thrown exception all pass silently to the caller, and the mix of slashed and unslashed paths makes it hard to tell which URL was requested. We want an `InfoService` that can wrap the existing one and log every such failure with the call name, the API version where one is sent, and whatever the response tells. Results and exceptions must reach callers unchanged, cancellation is not a failure, and request contents stay out of the log. Wrapping is opt-in.

`InfoService` is a plain Retrofit interface. Each function carries a `@POST` path and returns a `Response`, so an HTTP error status comes back as an ordinary return value and not as an exception. Nothing in the interface notes that this happened. If a caller turns the result into a generic error, the call name, the status code and the URL are gone. That matters more here than usual, because the interface mixes paths with a leading slash and paths without one, such as `Info/GetBadges`, and the two forms resolve differently when the base URL has a path.

The logging cannot go into the interface functions themselves. Retrofit implements the interface at runtime through a proxy, and giving a function a body would either be ignored or confuse that proxy, depending on how Kotlin compiles interface defaults. I therefore add a separate class, `LoggingInfoService`, which takes an `InfoService` and implements the same interface. Retrofit still creates the inner service from `InfoService::class.java`, and every `@POST` and `@Header` annotation stays as it is.

An OkHttp interceptor is the obvious alternative, and it would see the URL and the status. It sits below the converter, though, so it would miss a body that Gson fails to parse, and it would have to work out the function name from the request. Kotlin delegation with `by` would make the class shorter, but a function without an override would then pass through without logging. I write out all the functions, so the compiler refuses to build if a new endpoint is added to the interface and forgotten in the wrapper.

All the functions go through one private helper, `logged`, which takes a label and the call. It is `inline`, so the block can contain a suspending call without the helper being `suspend` itself. It runs the call, returns the same `Response` object, and writes a warning when `response.body()` is null. Retrofit leaves `body()` null for every unsuccessful status, and also for a successful 204, so this single check covers both cases. The warning prints `response.raw()`, and the OkHttp text for a response holds the protocol, code, message and final URL. I do not read `errorBody()`, because its stream can be read only once and the caller may need it.

Take `getBanners("2")` answered with 404. Today the caller receives a `Response` whose `isSuccessful` is false, and no log line exists. Through the wrapper, the caller receives that same `Response`, and the log has a warning that starts with `getBanners(API-Version 2) returned no body:` and continues with the OkHttp text, including `code=404` and the URL. The version is in the label because it travels in a header and the URL does not reveal it. `getBadges` gets the same treatment.

Now take `getCustomerFilial()` with the network down. Today the `IOException` simply travels up. With the wrapper, it is logged as `getCustomerFilial threw`, with the stack trace attached, and the same exception is thrown again. The wording does not claim that no response arrived, since a parsing failure ends in the same branch after the server has answered. A `CancellationException` is rethrown before that branch and is not logged, because a screen closing in the middle of a request is normal and would only fill the log with noise.

The arguments stay out of the messages, apart from the API version. Several calls take a `JsonObject` or a typed body that may hold customer data, and the call name with the response text is enough to find a failing endpoint. For the logger I use `java.util.logging`, which is part of the JDK and also present on Android, so no new dependency is needed. A response that has a body but reports a business error inside `ResponseModel` is not logged. Judging that needs knowledge of the model's fields, and it probably belongs in the repository layer.

Existing callers are not affected. The repository calls the service through the `InfoService` type, and all names, parameters and return types stay the same. Nothing is logged until someone wraps the service, and the natural place is the dependency injection binding that creates `InfoService`: wrapping it once there would cover every repository call. I also extend the comments on path resolution and on `apiVersion`, so that a reader of a log line knows what the URL and the version in it mean.

A test should use a fake `InfoService` and a handler on the logger. It should pin down that a successful response with a body logs nothing, that an error response gives one warning containing the call name and is returned as the same instance, and that an `IOException` is logged and rethrown. It should also check that a `CancellationException` is rethrown without a log record, and that `getBanners` and `getBadges` show the version.

@@ -3,6 +3,7 @@
  * and currencies, unread and confirm-required counts, regions, DAHK messages, product offers, the
  * customer filial and badges. Calls with no parameter post an empty body, and the rest send a
  * JsonObject or a typed request. Banners and badges also add an API-Version header.
+ * LoggingInfoService can be put around the Retrofit service to log the calls that fail.
  */
 package am.acba.data.services
 
@@ -21,12 +22,16 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface InfoService {
     /**
      * Retrofit resolves a path that begins with a slash from the host root, dropping any path part
      * of the base URL. The paths without a leading slash, the Order one and Info/GetBadges, are
      * appended to the base URL. The two forms only differ when the base URL has a path.
+     * LoggingInfoService logs the resolved URL when a response has no body.
      */
     @POST("/Info/GetLoanDictionariesStepOne")
     suspend fun getLoanDictionariesStepOne(@Body jsonObject: JsonObject): Response<ResponseModel<LoanDictionariesDto>>
@@ -39,7 +44,8 @@
 
     /**
      * apiVersion is a non-null String here, so the API-Version header is always sent, unlike the
-     * nullable header parameter used by getCardTariff.
+     * nullable header parameter used by getCardTariff. LoggingInfoService adds the value to its
+     * messages, because the URL does not show it.
      */
     @POST("/Advertisements/GetBanners")
     suspend fun getBanners(@Header("API-Version") apiVersion: String): Response<ResponseModel<List<BannerDto>>>
@@ -84,3 +90,54 @@
     @POST("Info/GetBadges")
     suspend fun getBadges(@Header("API-Version") apiVersion: String): Response<ResponseModel<List<BadgeResponse>>>
 }
+
+/**
+ * Passes every call on to the given service and logs the ones that throw or come back without a
+ * body. Results and exceptions reach the caller unchanged. Request bodies are never logged, since
+ * they can hold customer data.
+ */
+class LoggingInfoService(private val service: InfoService) : InfoService {
+    private val logger = Logger.getLogger(InfoService::class.java.name)
+
+    override suspend fun getLoanDictionariesStepOne(jsonObject: JsonObject) =
+        logged("getLoanDictionariesStepOne") { service.getLoanDictionariesStepOne(jsonObject) }
+    override suspend fun getLoanDictionariesStepTwo() =
+        logged("getLoanDictionariesStepTwo") { service.getLoanDictionariesStepTwo() }
+    override suspend fun getConfirmRequiredOrdersCount() =
+        logged("getConfirmRequiredOrdersCount") { service.getConfirmRequiredOrdersCount() }
+    override suspend fun getBanners(apiVersion: String) =
+        logged("getBanners(API-Version $apiVersion)") { service.getBanners(apiVersion) }
+    override suspend fun getProductCardsAndTitle(data: JsonObject) =
+        logged("getProductCardsAndTitle") { service.getProductCardsAndTitle(data) }
+    override suspend fun getProductCurrenciesInfo(data: JsonObject) =
+        logged("getProductCurrenciesInfo") { service.getProductCurrenciesInfo(data) }
+    override suspend fun getAGROLoanDictionariesStepTwo() =
+        logged("getAGROLoanDictionariesStepTwo") { service.getAGROLoanDictionariesStepTwo() }
+    override suspend fun getUnreadMessageCount() = logged("getUnreadMessageCount") { service.getUnreadMessageCount() }
+    override suspend fun getRegions(country: JsonObject) = logged("getRegions") { service.getRegions(country) }
+    override suspend fun getLegalCustomerFullName() =
+        logged("getLegalCustomerFullName") { service.getLegalCustomerFullName() }
+    override suspend fun makeDAHKMessageRead(markDAHKMessagesRead: MarkDAHKMessagesRead) =
+        logged("makeDAHKMessageRead") { service.makeDAHKMessageRead(markDAHKMessagesRead) }
+    override suspend fun getDahkMessage() = logged("getDahkMessage") { service.getDahkMessage() }
+    override suspend fun getProductOffers() = logged("getProductOffers") { service.getProductOffers() }
+    override suspend fun hideProductOffer(jsonObject: JsonObject) =
+        logged("hideProductOffer") { service.hideProductOffer(jsonObject) }
+    override suspend fun getCustomerFilial() = logged("getCustomerFilial") { service.getCustomerFilial() }
+    override suspend fun getBadges(apiVersion: String) =
+        logged("getBadges(API-Version $apiVersion)") { service.getBadges(apiVersion) }
+
+    private inline fun <T> logged(call: String, block: () -> Response<T>): Response<T> {
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call threw", e)
+            throw e
+        }
+        // Retrofit leaves body() null for every error status and for a successful 204.
+        if (response.body() == null) logger.warning("$call returned no body: ${response.raw()}")
+        return response
+    }
+}
